When reading the stored touch ad cloud config fails partway, loadConfig hands over a mix: some settings from the stored bean, the rest from the defaults. The exception is swallowed, so nobody can tell that it happened. The read of our own ad config just below has no protection at all, so a failure there escapes to the caller.

The touch ad config should come entirely from the stored bean or entirely from the defaults. A failed read of either config should fall back to its defaults and leave the cause in the log. A config that is simply absent should fall back quietly.

The touch ad part of loadConfig creates one touchAdCloudConfig object, fills it setter by setter from the bean inside a try block, and on any exception carries on with the same object in the catch block. The comment above the try says so outright: setters already applied before the throw keep their values, and the fallback overwrites only the fields it sets. That is the root of the problem, because the fallback does not set every field that the bean branch sets.

RhRoamingComparison shows it well. Suppose the stored bean returns some value A from DestColumnsContinuation() and then throws from FontsParentSubscript(), for instance because a missing number is unboxed. Today StakePatientCanonical is first set from the bean and then overwritten with the default, but RhRoamingComparison keeps A, since the fallback never touches it. FlatSoloistIntegrity receives an object in which A sits among default values, a combination that neither the stored config nor the defaults describe.

With the new lines the same bean gives a different result. The exception is caught inside the reading method, which returns null, and the object holding A is dropped with it. loadConfig then creates a new object and applies the defaults to that, so RhRoamingComparison holds whatever a freshly constructed config holds. RelayCircleCoordinated is in the same position on the fallback path. The existing comment mentions only that second setter, so I correct it to name both.

The second weakness is silence. The catch variable is called ignored, and it is. A stored config that can never be read looks exactly like one that was never stored, and the default ad behaviour is the only trace. I want the exception itself in the log, with its stack trace, because the bean branch is a long run of similar getters and only the trace says which of them failed. Log.w fits: the app carries on, but something is wrong.

Once failures are logged, the null bean needs its own treatment. Today a null from getTouchAdCloudConfigBean reaches the fallback only by way of a NullPointerException on the first getter. If I left that alone, an absent config would be logged as a failed read, probably on every fresh install, and the warning would soon mean nothing. An explicit null check returns before any getter is called and writes nothing. The defaults still apply in that case, as they do now.

The check covers only the bean itself. If an earlier link in the chain that leads to getTouchAdCloudConfigBean returns null, that still raises an exception and is now logged as a failure. I think that is right, since those calls look like accessors for shared state that should exist by the time loadConfig runs, but whether it can happen in an ordinary first start still has to be checked.

The smallest remedy would be to assign a new object to touchAdCloudConfig at the top of the catch block. That cures the mixing, but it leaves the null case tangled up with real exceptions, because both would still arrive in the same catch. Setting the two forgotten fields in the fallback is weaker still: I would have to invent default values for them, and the next setter that joins the bean branch could reopen the gap.

So I put the read into a private method that returns either a completely filled config or null, and let loadConfig supply the defaults when it gets null. This is the shape the method already uses for its second config, where a null check is followed by building a replacement. The two halves then read alike, and the default values stay where they are, in loadConfig.

The call to DiskModifyResponder deserves care, because it passes a bean value straight to FadeFindingCandidate and not through the config object. It stays the last statement before the successful return, so it runs only after the setters have gone through. If bean.NorlaVel() throws, the whole touch config falls back, as it does at present. I do not add a default for that value on the fallback path, because none is applied there today.

The second config has the opposite fault. The result of ArLinkedPrediction_2.NorlaVel().GaltaTro() is checked for null, but the call is outside any try, so an exception from it leaves loadConfig after the touch config has been handed over and before the second one has. Take a call that throws an IllegalStateException: now the caller gets that exception; with the new lines it is logged, config stays null, and the existing null check builds a TelsavioConfigResponse with the default push and sense beans. When the call returns a config, or returns null, the outcome is the one we have now.

I catch Exception in both places, matching the breadth the touch part already has. Errors such as OutOfMemoryError still propagate, which I consider correct. The two messages name different configs, so a log line tells at once which read failed. For callers, loadConfig keeps its signature, and the touch config is still handed over before the second one is read. The one thing a caller could notice is that a failing second read no longer surfaces as an exception.

A test should pin down four cases for the touch config: a complete bean, a null bean, a bean that throws on its first getter, and one that throws after DestColumnsContinuation() has returned a distinctive value. The last must show that this value does not reach FlatSoloistIntegrity and that a warning carries the cause; the null bean must produce no warning. For the second config, a throwing read should end in the default beans with no exception from loadConfig. Because everything here is static, such tests probably need static mocking, and local unit tests need a working stand-in for android.util.Log.

@@ -3,14 +3,16 @@
  * setAdAvailable writes one boolean into PagesSidebarAnonymous_2.FadeFindingCandidate, which
  * NativeAdLoader.requestAd reads before every request, and also passes it to FadeFindingCandidate.
  * initAds runs a fixed sequence of setup calls against a Context. loadConfig builds the touch ad
- * cloud config from a stored bean, or from fixed defaults when reading it throws, and then hands
- * over a second config that is defaulted when none is stored.
+ * cloud config wholly from a stored bean, or wholly from fixed defaults when none is stored or
+ * reading it throws, and then hands over a second config that is defaulted in the same two cases.
+ * A read that throws is logged as a warning; a config that is merely absent is not.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ZenlaNor;
 
 import NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FadeFindingCandidate.FadeFindingCandidate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalterex.vpn.ReadBeginsOrthography.ArLinkedPrediction.ArLinkedPrediction_2;
 import com.dalterex.vpn.common.bean.TelsavioConfigResponse;
@@ -22,6 +24,8 @@
      * the whole product a long.
      */
     public static final long CONFIG_REFRESH_INTERVAL_MS = 3 * 3600L * 500;
+
+    private static final String TAG = "AdManagerHelper";
 
     public static void setAdAvailable(boolean available) {
         // With false, every later NativeAdLoader.requestAd call returns at once, so this flag
@@ -55,16 +59,20 @@
     }
 
     /**
-     * 加载广告配置
+     * Reads the stored touch ad cloud config. The result is either filled wholly from the bean or
+     * null, which tells loadConfig to use the defaults; a partly filled config is never returned.
      */
-    public static void loadConfig() {
-        // touch广告云控
+    private static NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters_2 readTouchAdCloudConfig() {
         NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters_2 touchAdCloudConfig = new NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters_2();
-        // Any exception in this block, including a null bean from getTouchAdCloudConfigBean, jumps
-        // to the fallback; setters already applied before the throw keep their values, and the
-        // fallback overwrites only the fields it sets.
+        // Any exception in this block drops touchAdCloudConfig together with the setters already
+        // applied to it. The cause goes to the log, since the defaults alone do not show that the
+        // stored config could not be read.
         try {
             com.dalterex.vpn.common.bean.PagesSidebarAnonymous_2 bean = com.dalterex.vpn.ReadBeginsOrthography.ArLinkedPrediction.NorlaVel_2.ZenlaNor().NorlaVel().getTouchAdCloudConfigBean();
+            // A null bean means that nothing is stored, which is no failure and is not logged.
+            if (bean == null) {
+                return null;
+            }
             touchAdCloudConfig.StakePatientCanonical(bean.BetaSystemDeveloper());
             touchAdCloudConfig.RhRoamingComparison(bean.DestColumnsContinuation());
             touchAdCloudConfig.LocalExceedsPreserving(bean.FontsParentSubscript());
@@ -80,12 +88,26 @@
             // This bean value goes directly to FadeFindingCandidate and never into
             // touchAdCloudConfig.
             FadeFindingCandidate.DiskModifyResponder(bean.NorlaVel());
-        } catch (Exception ignored) {
+            return touchAdCloudConfig;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the stored touch ad cloud config, falling back to defaults", e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载广告配置
+     */
+    public static void loadConfig() {
+        // touch广告云控
+        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters_2 touchAdCloudConfig = readTouchAdCloudConfig();
+        if (touchAdCloudConfig == null) {
             // 利用默认配置
+            touchAdCloudConfig = new NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters_2();
             com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ReplyChamberCentimeters_2 defaultConfig = new com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ReplyChamberCentimeters_2();
             // The fallback sets six fields from ReplyChamberCentimeters_2 defaults and five from
-            // literals; CocoaPopoverGirlfriend is set only here, and RelayCircleCoordinated is not
-            // set on this path.
+            // literals; CocoaPopoverGirlfriend is set only here. RhRoamingComparison and
+            // RelayCircleCoordinated are not set on this path and stay as a new object has them.
             touchAdCloudConfig.StakePatientCanonical(defaultConfig.GaltaTro());
             touchAdCloudConfig.JunkDesiredBulgarian(defaultConfig.ArLinkedPrediction());
             touchAdCloudConfig.VowelPendingSelector(defaultConfig.PagesSidebarAnonymous());
@@ -98,14 +120,21 @@
             touchAdCloudConfig.CocoaPopoverGirlfriend(2);
             touchAdCloudConfig.InterDietaryCapabilities(2);
         }
-        // Runs after either branch, so FlatSoloistIntegrity always receives the object, whether it
-        // is fully or only partly filled.
+        // Runs for a stored and for a default config alike, so FlatSoloistIntegrity always receives
+        // an object whose values come from one source only.
         FadeFindingCandidate.FlatSoloistIntegrity(touchAdCloudConfig);
 
         // 自己的广告配置
-        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.NorlaVel_2 config = ArLinkedPrediction_2.NorlaVel().GaltaTro();
-        // A missing stored config is replaced by a new TelsavioConfigResponse holding only the
-        // default push and sense beans, so FontsParentSubscript below never receives null.
+        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.NorlaVel_2 config = null;
+        // A read that throws leaves config null, so it ends in the same defaults as a missing
+        // config instead of breaking off loadConfig halfway.
+        try {
+            config = ArLinkedPrediction_2.NorlaVel().GaltaTro();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the stored ad config, falling back to default push and sense beans", e);
+        }
+        // A missing or unreadable stored config is replaced by a new TelsavioConfigResponse holding
+        // only the default push and sense beans, so FontsParentSubscript below never receives null.
         if (config == null) {
             config = new TelsavioConfigResponse();
             com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ReplyChamberCentimeters_2 defaultConfig = new com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ReplyChamberCentimeters_2();
